A badge built around a target view can only sit at the target's top-right corner. Every other position value is accepted, but it quietly leaves the badge with plain wrap-content params and no margins, so it lands wherever the FrameLayout drops it by default. Screens that need the badge at the top-left, along the bottom edge, or centred over an icon cannot get that today. The badge should support all four corners and the centre. Corner margins should be measured from the chosen corner, and top-right must stay the default and behave exactly as it does now.

Today a badge built with a target has exactly one meaningful position. The only position constant is POSITION_TOP_RIGHT with the value 2, and its own javadoc says it is the only position applyLayoutParams handles. That method creates wrap-content FrameLayout.LayoutParams. When mBadgePosition equals POSITION_TOP_RIGHT it sets gravity to RIGHT | TOP and margins of (0, mBadgeMarginV, mBadgeMarginH, 0). For any other value it sets nothing and passes the bare params to setLayoutParams. So setBadgePosition accepts an int that is mostly meaningless. The class is a general badge for counts, "new!" markers and dots, and it has an explicit position field, so a fixed single corner is a real gap.

The other positions follow the existing constant. The top-right value is 2, which leaves room for top-left before it and the bottom corners after it. I want POSITION_TOP_LEFT = 1, POSITION_BOTTOM_LEFT = 3, POSITION_BOTTOM_RIGHT = 4 and POSITION_CENTER = 5. They are public static final int literals, so they are compile-time constants and can be switch labels. That lets the if in applyLayoutParams become a switch with one case per position.

For each corner, the margin goes on the two sides that touch that corner. Top-left gets gravity LEFT | TOP with margins (mBadgeMarginH, mBadgeMarginV, 0, 0). Bottom-left gets LEFT | BOTTOM with (mBadgeMarginH, 0, 0, mBadgeMarginV). Bottom-right gets RIGHT | BOTTOM with (0, 0, mBadgeMarginH, mBadgeMarginV). The top-right case keeps exactly the gravity and margins it has now. The centre case sets Gravity.CENTER and no margins, because an offset from a centred badge has no clear meaning and pushing it off centre by 7 pixels would surprise anyone who asked for "centre".

I keep using Gravity.LEFT and Gravity.RIGHT rather than START and END, because the existing top-right case uses RIGHT. Mixing the two would make the cases inconsistent, and a right-to-left layout would then put the corners in mirrored places. Switching everything to START/END would be a separate decision, and it would change the top-right case, which must not move.

One alternative is to take a raw Gravity value in setBadgePosition and apply it directly. That breaks the current int contract, because 2 as a Gravity value does not mean top-right. It also leaves the margin sides to be worked out from arbitrary bit combinations. Enumerated positions keep the public method, the constant and its value exactly as they are, and they stay as narrow as the class is.

Unknown values need a default in the switch. Today they fall through to plain params, and I keep that: the default branch does nothing, so any integer outside 1 to 5 behaves as it does now. I do not add validation that throws, because a caller passing an odd value today gets a badge, and throwing would be a new failure that nothing asks for.

An example with the default margins: at density 1.5, init turns 5 dip into 7 pixels for both mBadgeMarginH and mBadgeMarginV. With the default position 2, show() now and afterwards gives gravity RIGHT | TOP and margins (0, 7, 7, 0). With position 4, show() today gives params with no gravity and margins (0, 0, 0, 0), so the badge sits at the FrameLayout's default top-left spot, flush against the edge. After the change, the same call gives RIGHT | BOTTOM with margins (0, 0, 7, 7).

A second example: setBadgeMargin(0, 0) followed by position 5. Today that gives plain params. Afterwards it gives Gravity.CENTER with no margins. Position 5 with margins of 10 and 4 gives the same result, since the centre case ignores margins.

The existing caller builds its firmware badge with POSITION_TOP_RIGHT and margins (0, 0), then calls hide() and show(). It keeps getting RIGHT | TOP with all-zero margins. Its logo badge comes from a layout and only has its margins set. Because show() still checks mTarget before calling applyLayoutParams, that badge keeps the layout's params, and a position set on it still has no effect. I will say so in the class javadoc and on setBadgePosition, so nobody expects a layout-declared badge to move.

Bottom positions are measured against the container, not the target directly. The container takes the target's old params and slot. The target is added to it without params, so it probably gets the FrameLayout default of match-parent in both directions and fills the container. That makes the container's bottom edge the target's bottom edge in the usual cases. This still deserves a check on a target whose old params were fixed-height.

Several comments become false and need mending. The file header says show() builds "top-right" params. The class javadoc says the badge sits over the target's top-right corner. The constant's javadoc claims top-right is the only handled position. The setBadgeMargin javadoc speaks of "the target's corner" without saying the centre ignores margins. setBadgePosition has no javadoc at all, and it now needs one that lists the accepted values and the fallback for anything else. The inline comment that margins are pixels applied at the next show() stays true, and so does the comment that params are rebuilt on each show(), which is what makes a position change between show() calls take effect.

A test should pin down, for a badge with a target and default margins, the gravity and the four margin values after show() for each of the five positions. Top-right must match the values it produces today. It should also check that an out-of-range value such as 0 still gives params with no gravity and no margins. Another case should set a position after one show() and confirm that the next show() applies it. For a badge inflated from a layout, the layout params must be unchanged after setBadgePosition and show().

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded red badge with bold, white, centred text. When it is built around a target view,
  * init styles it and applyTo puts a new FrameLayout into the target's slot in its parent, moves
- * the target inside it, and adds the badge on top, hidden. show() then builds top-right
- * FrameLayout params from the stored position and margins and makes the badge visible. A badge
+ * the target inside it, and adds the badge on top, hidden. show() then builds FrameLayout params
+ * that place the badge in the stored corner of the target (or its centre) with the stored
+ * margins, and makes the badge visible. A badge
  * declared in a layout skips that step and keeps the layout's params. The position and margin
  * setters only store values, so they take effect at the next show().
  */
@@ -23,16 +24,39 @@
 
 /**
  * A small text badge (a count, "new!", or a dot when the text is a space). Built with a target
- * view, it wraps the target in a FrameLayout and sits over its top-right corner, hidden until
- * show(). Declared in a layout, it is an ordinary view placed by that layout.
+ * view, it wraps the target in a FrameLayout and sits over one of its corners (top-right unless
+ * another position is set) or its centre, hidden until show(). Declared in a layout, it is an
+ * ordinary view placed by that layout, and the position setter has no effect on it.
  */
 public class BadgeView extends TextView {
 
     /**
-     * This is the only position applyLayoutParams handles; any other value leaves the badge with
-     * plain wrap-content FrameLayout params and no margins.
+     * Badge in the target's top-left corner, offset by the margins from the left and top edges.
+     */
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /**
+     * Badge in the target's top-right corner, offset by the margins from the right and top edges.
+     * This is the default position.
      */
     public static final int POSITION_TOP_RIGHT = 2;
+
+    /**
+     * Badge in the target's bottom-left corner, offset by the margins from the left and bottom
+     * edges.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+
+    /**
+     * Badge in the target's bottom-right corner, offset by the margins from the right and bottom
+     * edges.
+     */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    /**
+     * Badge centred over the target; the margins are ignored.
+     */
+    public static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -110,9 +134,30 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (mBadgePosition == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            lp.setMargins(0, mBadgeMarginV, mBadgeMarginH, 0);
+        // Any value other than the position constants leaves plain wrap-content params with no
+        // gravity and no margins.
+        switch (mBadgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(mBadgeMarginH, mBadgeMarginV, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, mBadgeMarginV, mBadgeMarginH, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(mBadgeMarginH, 0, 0, mBadgeMarginV);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, mBadgeMarginH, mBadgeMarginV);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                break;
         }
 
         setLayoutParams(lp);
@@ -129,12 +174,18 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * One of POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT
+     * or POSITION_CENTER; other values give plain wrap-content params with no margins. Takes
+     * effect at the next show(), and only for a badge built with a target.
+     */
     public void setBadgePosition(int layoutPosition) {
         mBadgePosition = layoutPosition;
     }
 
     /**
-     * Horizontal and vertical distance in pixels from the target's corner.
+     * Horizontal and vertical distance in pixels from the target corner chosen by the position;
+     * ignored for POSITION_CENTER.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         // The values are pixels, not dip, and take effect at the next show().
